The hide toggle on the home screen masks the four store figures with asterisks, but the choice does not last. The fragment always starts with the figures in plain text, so after the app is restarted or the home screen is rebuilt, the amounts are readable again until the user taps the toggle once more. Someone who hides the figures because others can see the device has to remember to hide them every time. The home screen should reopen in whatever state the user last chose: masked figures stay masked, and revealed figures stay revealed.

The masking state lives in one instance field, isShow, which starts as true. changeShow flips it and sets a transformation method on each of the four figure views: tvOutOfStockMoney, tvGrossProfit, tvWarehousingMoney and tvOutCount. Nothing stores the state outside the fragment instance. A new HomeFragment therefore begins with isShow true and the views untouched, so the figures are readable. That happens after a process restart, and probably also when the activity is recreated.

So the problem is not in how masking works. The problem is that the choice is lost whenever the fragment is created again. The figures are sales and profit amounts. A user who hides them once most likely wants them hidden the next time the screen comes up, before any data arrives.

The simplest durable place is the platform's private SharedPreferences, opened through mContext, which the fragment already uses as a Context. I considered saving the state in the fragment's saved instance state instead. That only covers recreation that the system restores and does nothing after the app is closed, which is the more common case. I also looked at the project's SharedUtil. This file only calls writeString on it, and I don't want to guess at its reading methods or mix a display setting into whatever it stores under keys like "store_id". A small preferences file of the fragment's own keeps the setting separate from anything a server or login flow may depend on.

The name and key become two private constants. The stored value is a boolean meaning "masked", and it defaults to false when nothing has been saved. Storing "masked" rather than "shown" makes the missing-value case mean the current behaviour. A fresh install or an upgraded install with no saved entry starts with plain figures, exactly as today.

changeShow currently repeats the same four calls in each branch. Restoring the choice at startup needs the same work, so I move it into one method that takes the wanted state, sets isShow and loops over the four views. Plain text uses HideReturnsTransformationMethod.getInstance(). Masking uses a new AsteriskPasswordTransformationMethod per view, as now. changeShow then reduces to applying the flipped state and writing it to preferences. The existing comments about masking only swapping the transformation method move with the code and stay true.

The restore belongs in initEventAndData, after initRecyclerView. That is where the fragment first works with its bound views, so the figure TextViews exist by then. The restore runs only when the saved choice is masked. In the unmasked case I leave the views alone instead of calling the shared method with true. That would set HideReturnsTransformationMethod on views that currently have no transformation method at all. The visible result would almost certainly be the same, but not touching them keeps startup exactly as it is for everyone who never masks.

Timing matters for this to work with real data. getHomeDataSuccess only calls setText on the four views. It never resets their transformation method, and changeShow's own comment says values set while masked also show as asterisks. So once the masked state is applied in initEventAndData, the first load in onResume fills the views and the numbers appear masked straight away. A plain text is never shown briefly in between. I'll add a sentence in getHomeDataSuccess so nobody later "fixes" it by resetting the views there.

Here is one example. A user taps the toggle once, closes the app and reopens it. Under the present lines, the new fragment has isShow true, the views have no transformation, and when getHomeDataSuccess sets the out-of-stock amount it shows as the plain number. Under the new lines, the tap saves masked as true. On reopening, initEventAndData reads true, sets isShow to false and puts the asterisk method on all four views, so the same amount appears as asterisks.

A second example: the user taps the toggle twice in one session, masking and then revealing again. Each tap saves the new state, so the stored value ends as false. On the next start the restore is skipped and the figures are plain, which matches what the user last saw.

The flip logic must stay correct after the restore. changeShow computes the new state from isShow, and the restore sets isShow to false when it masks. So the first tap after a masked restart reveals the figures and does not mask them a second time. If isShow were left at its initializer value, the first tap would do nothing visible and would save the wrong value. Setting the field inside the shared method removes that risk.

The write uses apply() rather than commit(). The toggle runs on the main thread, and the value is tiny and only read at the next creation, so an asynchronous write is enough and avoids disk I/O on the click. The read in initEventAndData is a single boolean from a small file. That is the usual cost of reading preferences at screen setup.

The rest stays untouched. The refresh paths, the permission-driven tiles in refreshFunction and the calls MainActivity makes into refreshFunction are unaffected. The onClick dispatch for tv_show still calls changeShow. No public name changes, and the "store_id" write keeps its key and order. I'll update the class header, which says the toggle masks or reveals the figures, to say the choice is remembered. I'll also extend the isShow field comment, since the field is now set at startup as well as by the toggle.

A test should check three things. A fresh install shows plain figures. After one toggle and a new fragment instance, the four views carry the asterisk transformation before and after getHomeDataSuccess. And one toggle on that restored fragment returns them to plain text and stores false.

@@ -4,7 +4,8 @@
  * tapped. getHomeDataSuccess fills the figures and saves the store id that AddWarehouseActivity
  * reads when saving. refreshFunction rebuilds the tiles from the permission flags passed in. A
  * tile click opens the scanner with a stock-in or stock-out type, or opens a management screen.
- * The show toggle masks or reveals the figures with asterisks.
+ * The show toggle masks or reveals the figures with asterisks, and the choice is kept in the
+ * fragment's own preferences so the next home screen opens the same way.
  */
 package com.sytelor.sale.ui.home.weight;
 
@@ -48,6 +49,16 @@
  */
 public class HomeFragment extends BaseFragment<IHomeView, HomePresenterImpl> implements IHomeView {
 
+    /**
+     * Private preferences file that holds the home screen's own display choices.
+     */
+    private static final String PREFS_HOME = "home_display";
+    /**
+     * Key in PREFS_HOME for the masking choice; true means the figures are shown as asterisks.
+     * A missing entry counts as false, so the figures start in plain text.
+     */
+    private static final String KEY_FIGURES_MASKED = "figures_masked";
+
     @BindView(R.id.tv_out_of_stock_money)
     TextView tvOutOfStockMoney;
     @BindView(R.id.tv_warehousing_money)
@@ -74,7 +85,8 @@
      */
     private List<HomeFunctionBean> mList = new ArrayList<>();
     /**
-     * True while the figures are in plain text; changeShow flips it.
+     * True while the figures are in plain text; changeShow flips it and saves the choice.
+     * initEventAndData sets it to false when the saved choice is masked.
      */
     private boolean isShow = true;
     private MainActivity parentActivity = null;
@@ -100,6 +112,12 @@
     @Override
     protected void initEventAndData() {
         initRecyclerView();
+        // Brings back the masking choice from the last time the toggle was used, so masked
+        // figures stay masked when the screen is created again. The plain case leaves the views
+        // untouched, as before.
+        if (readMaskedChoice()) {
+            applyShow(false);
+        }
     }
 
     @Override
@@ -212,25 +230,52 @@
      * 金额等显示或隐藏
      */
     private void changeShow() {
+        applyShow(!isShow);
+        // isShow now holds the new state; the saved value is its opposite ("masked").
+        saveMaskedChoice(!isShow);
+    }
+
+    /**
+     * Puts the four figures into plain text or asterisks and records the state in isShow.
+     *
+     * @param show true for plain text, false for asterisks
+     */
+    private void applyShow(boolean show) {
         // Masking only swaps each view's transformation method and keeps the text. Values set
         // while masked therefore also appear as asterisks.
-        if (isShow) {
-            // 密文
-            isShow = false;
-            tvOutOfStockMoney.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            tvGrossProfit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            tvWarehousingMoney.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            tvOutCount.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        } else {
-            // 明文
-            isShow = true;
-            // HideReturnsTransformationMethod shows the text unmasked, which undoes the asterisk
-            // display.
-            tvOutOfStockMoney.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvGrossProfit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvWarehousingMoney.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvOutCount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        isShow = show;
+        TextView[] figures = {tvOutOfStockMoney, tvGrossProfit, tvWarehousingMoney, tvOutCount};
+        for (TextView figure : figures) {
+            if (show) {
+                // 明文
+                // HideReturnsTransformationMethod shows the text unmasked, which undoes the
+                // asterisk display.
+                figure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                // 密文
+                figure.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            }
+        }
+    }
+
+    /**
+     * Reads the saved masking choice; false when the toggle has never been used.
+     */
+    private boolean readMaskedChoice() {
+        return mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_MASKED, false);
+    }
+
+    /**
+     * Saves the masking choice so the next home screen opens in the same state.
+     *
+     * @param masked true when the figures are shown as asterisks
+     */
+    private void saveMaskedChoice(boolean masked) {
+        mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_MASKED, masked)
+                .apply();
     }
 
     /**
@@ -243,6 +288,8 @@
         // "store_id" is saved before the figures are shown; AddWarehouseActivity reads this key
         // when saving a warehouse.
         SharedUtil.writeString("store_id", bean.getId());
+        // Only the text is set here; the transformation method stays on the views, so new
+        // figures keep the masking restored in initEventAndData or chosen with the toggle.
         tvOutOfStockMoney.setText(bean.getOutStock());
         tvOutCount.setText(bean.getNum());
         tvGrossProfit.setText(bean.getGrossPrice());
